Deselecting files is only possible today by tapping a row in the selected-files list, and only once a file-selected listener has been set. Other parts of the browser, such as a "clear selection" button or a check before acting on a path, have no way to ask whether a path is selected, to deselect one path or to empty the whole selection while keeping the folder listing's checkboxes in step. The selected list should offer isSelected, deselect and clearSelection for that. Deselecting a path whose file no longer appears in the shown folder should quietly skip the row refresh instead of failing.

The selected list is a ListView whose static _Adapter is built in updateAdapter directly over Main.selectedItems. Removing from that adapter therefore changes the selection itself. All deselection logic lives inside the anonymous _OnItemClick listener. It takes the tapped full path, removes it from _Adapter, splits the path at the last "/" into a folder and a bare name, and redraws the FileList row by removing and re-inserting the bare name when FileList._Path equals the folder.

Because the logic sits in the click listener, nothing else in the program can reuse it. Main builds this list, sets its listener and calls updateAdapter. It holds the instance in a static field, so it could call public methods on it, but there are none for the selection. Any other code that wants to drop a path would have to copy the path splitting and the FileList redraw trick, or edit Main.selectedItems behind the adapter's back. The second way leaves both lists showing stale rows.

I want three public operations on the list. isSelected answers whether a full path is in the selection. deselect removes one path, with exactly the side effects a tap has today. clearSelection deselects everything. The natural way is to move the body of the tap handler into deselect and have the handler call it. The tap behaviour is then defined in one place, and the programmatic path cannot drift from it.

I keep the existing guard on _OnFileSelectedListener in the tap handler. Today a tap does nothing unless a listener is set, and that stays true. The new methods do not check the listener, because they are called on purpose by code that already knows what it wants. Tying them to a listener that they never call would make no sense.

For the membership test I use _Adapter.getPosition rather than reaching into Main.selectedItems. The adapter is backed by that list anyway, so getPosition's answer matches the selection. Going through the adapter keeps the methods consistent with how the rest of the file already treats the selection. deselect first checks isSelected and returns false when the path is absent, so a caller can tell whether anything happened. It returns true after a real removal.

clearSelection cannot simply walk the adapter while deselecting, because every removal shifts the remaining items. I first copy the adapter's items into a fresh ArrayList using getCount and getItem. Then I run deselect on each copied path and count the true results. The method returns that count, which a caller can use, for example, to decide whether to show a message. If the same path happens to sit in the selection twice, each copy finds one remaining occurrence through getPosition. Both get removed and the count is 2, which matches what was removed.

While moving the redraw code I noticed one real failure. When the folder matches, the code looks up FileList._List.indexOf(mainFileName), removes that name from FileList._Adapter and inserts it back at the found index. If the file is no longer in the folder listing, indexOf gives -1. The remove quietly does nothing, and the insert at -1 is rejected by an adapter over a list with an index exception. With deselect callable from anywhere this becomes more likely, so I skip the remove and insert when mainIndex is -1. There is no row to redraw in that case, and the selection itself has already been updated.

Take "/sdcard/a/b.txt" as an example, with FileList._Path "/sdcard/a/". startIndex is 10, the folder is "/sdcard/a/" and mainFileName is "b.txt". If b.txt sits at index 3 of FileList._List, both today's tap and the new deselect remove the path from the selection and re-insert "b.txt" at 3, and deselect returns true. If b.txt has vanished from the listing, today's tap reaches an insert at -1 and fails. The new code removes the path from the selection, leaves FileList untouched and still returns true. Calling deselect with "/sdcard/x.txt" while it is not selected returns false, and neither list changes.

There are a few edge cases. A path without any "/" gives startIndex 0 and an empty folder, exactly as the existing comment explains. That only matches when FileList._Path is empty, and this behaviour is unchanged. The new methods rely on _Adapter, which only exists after updateAdapter. The class header already says updateAdapter must run before any click, so I extend that sentence to cover the new calls rather than adding a null guard. I also update the header to mention that deselection is available to code, so the description of the class stays true.

Inside the anonymous listener I call SelectedList.this.deselect explicitly, matching how the handler already calls SelectedList.this.getItemAtPosition. The long-click handler is untouched. Its detail toggling has nothing to do with deselection. I also leave Main.detailedItems alone on deselect, because today's tap does not clear it and changing that is a separate decision.

A test should pin down several things. A tap with a listener set still removes the path and redraws the FileList row at the same index, and a tap without a listener still does nothing. deselect returns false for a path that is not selected. deselect on a selected path whose file is missing from FileList._List updates the selection without throwing. clearSelection on a selection of three paths returns 3, leaves Main.selectedItems empty, and refreshes only the rows whose folder equals FileList._Path.

@@ -2,8 +2,9 @@
  * Lists the current selection as full paths, backed directly by Main.selectedItems. A tap removes
  * the path from the selection and refreshes the matching row in FileList when that file's folder
  * is the one FileList is showing. A long tap toggles the path in Main.detailedItems and redraws
- * its row. _Adapter is static and is replaced on every updateAdapter call, so updateAdapter must
- * run before any click.
+ * its row. Code can do the same deselection through deselect and clearSelection, and ask with
+ * isSelected whether a path is in the selection. _Adapter is static and is replaced on every
+ * updateAdapter call, so updateAdapter must run before any click or any of those calls.
  */
 package com.dravevel.utils.fileBrowse.uiBrowser;
 
@@ -66,6 +67,51 @@
 		this.setAdapter(_Adapter);
 	}
 	
+	/**
+	 * Tells whether a full path is in the selection.
+	 */
+	public boolean isSelected(String fileName)
+	{
+		return _Adapter.getPosition(fileName) != -1;
+	}
+	
+	/**
+	 * Removes one full path from the selection, as a tap on its row does, and refreshes the
+	 * matching FileList row when that file's folder is the one FileList is showing. Returns false
+	 * when the path was not selected.
+	 */
+	public boolean deselect(String fileName)
+	{
+		if (!isSelected(fileName))
+		{
+			return false;
+		}
+		
+		// the adapter is backed by Main.selectedItems, so this deselects the file
+		_Adapter.remove(fileName);
+		
+		// edit the file list
+		int startIndex = fileName.lastIndexOf("/")+1;
+		int lastIndex = fileName.length();
+		String mainFileName = fileName.substring(startIndex, lastIndex);
+		// For "/sdcard/a/b.txt", startIndex is 10, the folder is "/sdcard/a/" and mainFileName
+		// is "b.txt"; a path with no "/" gives startIndex 0, an empty folder and the whole path
+		// as the name.
+		if (FileList._Path.equals(fileName.substring(0, startIndex)))
+		{
+			// Removing and re-inserting at the same index makes the FileList adapter redraw
+			// that row, so its checkbox shows the deselection. A file that is no longer in the
+			// folder listing has no row to redraw.
+			int mainIndex = FileList._List.indexOf(mainFileName);
+			if (mainIndex != -1)
+			{
+				FileList._Adapter.remove(mainFileName);
+				FileList._Adapter.insert(mainFileName, mainIndex);
+			}
+		}
+		return true;
+	}
+	
 	public String getPath()
 	{
 		return _Path;
@@ -81,6 +127,29 @@
 		return _OnFileSelectedListener;
 	}
 	
+	/**
+	 * Deselects every path, refreshing each affected FileList row, and returns how many paths
+	 * were removed from the selection.
+	 */
+	public int clearSelection()
+	{
+		// Copy first, since deselect shrinks the adapter while we walk it.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < _Adapter.getCount(); i++)
+		{
+			paths.add(_Adapter.getItem(i));
+		}
+		int count = 0;
+		for (String path : paths)
+		{
+			if (deselect(path))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private OnItemClickListener _OnItemClick	= new OnItemClickListener()
 								{
 									@Override
@@ -90,26 +159,8 @@
 										String fileName = SelectedList.this.getItemAtPosition(position).toString();
 										if (_OnFileSelectedListener != null)
 										{
-											// the adapter is backed by Main.selectedItems, so this deselects the file
-											SelectedList._Adapter.remove(fileName);
-											
-											// edit the file list
-											int startIndex = fileName.lastIndexOf("/")+1;
-											int lastIndex = fileName.length();
-											String mainFileName = fileName.substring(startIndex, lastIndex);
-											// For "/sdcard/a/b.txt", startIndex is 10, the folder
-											// is "/sdcard/a/" and mainFileName is "b.txt"; a path
-											// with no "/" gives startIndex 0, an empty folder and
-											// the whole path as the name.
-											if (FileList._Path.equals(fileName.substring(0, startIndex)))
-											{
-												// Removing and re-inserting at the same index makes
-												// the FileList adapter redraw that row, so its
-												// checkbox shows the deselection.
-												int mainIndex = FileList._List.indexOf(mainFileName);
-												FileList._Adapter.remove(mainFileName);
-												FileList._Adapter.insert(mainFileName, mainIndex);
-											}
+											// deselects the file and refreshes its FileList row
+											SelectedList.this.deselect(fileName);
 										}
 									}
 								};
